In the hotel filter screen, a collapsed category or amenity section shows only its first five rows. A filter that is already selected further down the list is therefore out of sight, and the user can believe nothing is applied there while it still narrows the results. A collapsed section should also show every selected row past the fifth, in the usual list order. The show all / hide row should appear only when collapsing actually hides something. Sections with nothing selected past the fifth row should look as they do now.

Each of the three list sections works out how many rows to draw in the same way. If the section's show-all flag is set, it takes the full size of the list; otherwise it takes min(DEFAULT_VISIBLE_SIZE, size), and the loop walks from 0 up to that number. The cut depends purely on position. Whether a row is ticked plays no part in deciding if it is drawn.

That is a poor fit for a filter screen. What a user most wants to see on opening it is what is already applied. If the applied filter sits at position six or later, the section looks untouched, and the only hint that there is more is a generic toggle row. The user has to expand every section to learn which filters are active or to remove one of them.

Take eight categories where only the seventh is selected. Under the present lines the collapsed size is min(5, 8), which is 5, so indices 0 to 4 are drawn and the selected one at index 6 is not. With the new rule the collapsed list holds indices 0 to 4 plus index 6, so six rows are drawn and the ticked one is among them. Expanding still gives all eight.

The first alternative I consider is opening a section automatically when it has a selection past the fifth row. That needs only the existing flags, but it throws away the point of collapsing: one ticked amenity near the end of a long list would unfold everything. It also blurs what the flag means, since it would no longer reflect only the user's choice. Keeping the section collapsed and adding just the selected rows is the smaller disturbance.

The second alternative is to move selected rows to the front and still cut at five. I reject it because the order would shift as filters are ticked, and with six or more selections some would be hidden again. Filtering the list in place keeps the order that the data supplies and has no such limit. The first five rows also stay where the user expects them.

So I want one small generic function, collapsedItems, next to DEFAULT_VISIBLE_SIZE, which keeps an item if its index is below the limit or if a predicate says it is selected. The three sections differ only in which list they hold and which check on the saved filters applies, so each passes its own list and a short lambda. Having the rule once matters here, because the sections must not drift apart. The loops then index into the visible list rather than the full one, and the index keeps feeding the separator ids, so those remain distinct within a section.

The toggle needs attention too, and it would be easy to miss. Its condition compares the list size with DEFAULT_VISIBLE_SIZE, which is right only while a collapsed section always has exactly five rows when the list is longer. Suppose there are six room amenities and the sixth is selected. Today five rows appear and 6 > 5 brings the toggle. With the new rule all six rows appear even when collapsed, and an unchanged condition would still offer a show all row whose tap reveals nothing.

For that reason each condition compares the full size with the size of the collapsed list. In the six-row example this is 6 > 6, so no toggle is drawn; in the eight-category example it is 8 > 6, so it is. I compute the collapsed list regardless of the flag, because the comparison is needed when the section is expanded as well. Otherwise the hide row would vanish the moment the user expands, and there would be no way back.

The short and plain cases fall out unchanged. A list of three gives three rows and 3 > 3 is false. A list of eight with no selection, or with selections only in the first five, gives five rows and 8 > 5, which matches the present result. An empty list gives an empty loop and no toggle. Since nothing else calls min once the three size expressions go, its import goes with them.

One consequence deserves a decision. If a user unticks a row past the fifth while the section is collapsed, that row no longer qualifies and drops out at the next rebuild, provided the saved filters reflect the tap by then. I think that is acceptable, because it then follows the same rule as every other unselected row and the toggle brings it back. The saved filters passed to setData by the activity are probably updated as the listeners fire, but that still has to be checked there; if they are not, a rebuild would go by the older selection.

The constructor, setData and setCounters keep their signatures, so the activity that builds the controller and passes it the filters and counters needs no change. What it notices is only which rows and toggles the list contains. The comments do need care: the opening description says a long section shows only five rows plus a toggle, the note on the constant ties the toggle to that number, and the worked example above the category loop speaks of a plain count. All three would be false, so I reword them.

A test should pin down four things for each section: a selected item past the fifth is drawn while collapsed and in list order; an unselected one past the fifth is not; the toggle is absent when every item past the fifth is selected; and the toggle is still there after expanding whenever collapsing would hide something. It is worth covering all three sections, since each passes its own check and a mixed-up lambda between hotel and room amenities would compile without complaint.

@@ -3,8 +3,9 @@
  * and room amenity sections, each a bold header followed by checkable rows and separators. setData
  * must run before the first build, because buildModels reads two lateinit fields that only setData
  * assigns. setCounters may come later; until it does, every row's count reads as 0. A list section
- * with more than five rows shows only five plus a toggle row, and the toggle flips that section's
- * flag and rebuilds. Choices leave through the four listeners passed to the constructor.
+ * with more than five rows starts collapsed: it shows the first five and every later row that is
+ * selected. A toggle row follows if collapsing hides anything, and it flips that section's flag and
+ * rebuilds. Choices leave through the four listeners passed to the constructor.
  */
 package com.welvitix.core.view.hotelfilters
 
@@ -18,7 +19,6 @@
 import com.welvitix.common.model.hotels.SelectedHotelFilters
 import com.welvitix.core.R
 import com.welvitix.core.view.categories.CategorySeparatorViewModel_
-import kotlin.math.min
 
 /**
  * The three HotelFilterListener instances are kept separate, so each section reports ids to its
@@ -55,10 +55,21 @@
         private const val ROOM_AMENITY_SEPARATOR_KEY = "roomAmenitySeparator"
 
         /**
-         * A section is cut to this many rows while collapsed, and the show-all toggle appears only
-         * when the section has more rows.
+         * A collapsed section always shows this many leading rows; rows after them are shown only
+         * if they are selected.
          */
         private const val DEFAULT_VISIBLE_SIZE = 5
+
+        /**
+         * Returns the rows a section shows while collapsed, in their original order: the first
+         * DEFAULT_VISIBLE_SIZE items and any later item that is selected, so an applied filter is
+         * never hidden.
+         */
+        private fun <T> collapsedItems(items: List<T>, isSelected: (T) -> Boolean): List<T> {
+            return items.filterIndexed { index, item ->
+                index < DEFAULT_VISIBLE_SIZE || isSelected(item)
+            }
+        }
 
         // Selectable price ranges; a null bound means the range is open on that side
         private val priceRanges: ArrayList<Pair<Int?, Int?>> = ArrayList()
@@ -121,14 +132,17 @@
             .text(context.getString(R.string.type_of_hotel))
             .addTo(this)
 
-        // With 8 categories this is 5 while collapsed and 8 once expanded; with 3 categories it is
-        // 3 either way.
-        val visibleCategoriesSize = if (showAllCategories) filtersData.hotelCategories.size
-        else min(DEFAULT_VISIBLE_SIZE, filtersData.hotelCategories.size)
-        for (i in 0 until visibleCategoriesSize) {
+        // With 8 categories and only the 7th selected, 6 rows are shown while collapsed and 8 once
+        // expanded; with 3 categories it is 3 either way.
+        val collapsedCategories = collapsedItems(filtersData.hotelCategories) { (categoryId) ->
+            savedData.checkCategory(categoryId)
+        }
+        val visibleCategories =
+            if (showAllCategories) filtersData.hotelCategories else collapsedCategories
+        for (i in visibleCategories.indices) {
             // The first component of each category serves as the filter id and the second as the
             // row title.
-            val (categoryId, categoryTitle) = filtersData.hotelCategories[i]
+            val (categoryId, categoryTitle) = visibleCategories[i]
             val filterWrapper =
                 FilterWrapper(
                     categoryId,
@@ -150,9 +164,10 @@
             CategorySeparatorViewModel_().id("$CATEGORY_SEPARATOR_KEY$i").addTo(this)
         }
 
-        // Compared with the full list size, so the button stays present when expanded and lets the
-        // user collapse the section again.
-        if (filtersData.hotelCategories.size > DEFAULT_VISIBLE_SIZE) {
+        // The full list is compared with the collapsed one, not the visible one, so the button stays
+        // present when expanded and lets the user collapse the section again. It is left out when
+        // collapsing would hide nothing.
+        if (filtersData.hotelCategories.size > collapsedCategories.size) {
             val buttonTitle =
                 if (showAllCategories) context.getString(R.string.hide) else context.getString(R.string.show_all)
             ShowAllViewModel_()
@@ -172,10 +187,13 @@
             .text(context.getString(R.string.amenities_in_hotel))
             .addTo(this)
 
-        val visibleHotelAmenitiesSize = if (showAllHotelAmenities) filtersData.hotelAmenities.size
-        else min(DEFAULT_VISIBLE_SIZE, filtersData.hotelAmenities.size)
-        for (i in 0 until visibleHotelAmenitiesSize) {
-            val (amenityId, amenityTitle) = filtersData.hotelAmenities[i]
+        val collapsedHotelAmenities = collapsedItems(filtersData.hotelAmenities) { (amenityId) ->
+            savedData.checkHotelAmenity(amenityId)
+        }
+        val visibleHotelAmenities =
+            if (showAllHotelAmenities) filtersData.hotelAmenities else collapsedHotelAmenities
+        for (i in visibleHotelAmenities.indices) {
+            val (amenityId, amenityTitle) = visibleHotelAmenities[i]
             val filterWrapper =
                 FilterWrapper(
                     amenityId,
@@ -195,7 +213,7 @@
         }
 
         // Same toggle pattern as categories, driven by showAllHotelAmenities.
-        if (filtersData.hotelAmenities.size > DEFAULT_VISIBLE_SIZE) {
+        if (filtersData.hotelAmenities.size > collapsedHotelAmenities.size) {
             val buttonTitle =
                 if (showAllHotelAmenities) context.getString(R.string.hide) else context.getString(R.string.show_all)
             ShowAllViewModel_()
@@ -215,11 +233,14 @@
             .text(context.getString(R.string.amenities_in_room))
             .addTo(this)
 
-        val visibleRoomAmenitiesSize = if (showAllRoomAmenities) filtersData.roomAmenities.size
-        else min(DEFAULT_VISIBLE_SIZE, filtersData.roomAmenities.size)
         // Same collapse rule as the other sections, here applied to room amenities.
-        for (i in 0 until visibleRoomAmenitiesSize) {
-            val (amenityId, amenityTitle) = filtersData.roomAmenities[i]
+        val collapsedRoomAmenities = collapsedItems(filtersData.roomAmenities) { (amenityId) ->
+            savedData.checkRoomAmenity(amenityId)
+        }
+        val visibleRoomAmenities =
+            if (showAllRoomAmenities) filtersData.roomAmenities else collapsedRoomAmenities
+        for (i in visibleRoomAmenities.indices) {
+            val (amenityId, amenityTitle) = visibleRoomAmenities[i]
             val filterWrapper =
                 FilterWrapper(
                     amenityId,
@@ -239,7 +260,7 @@
         }
 
         // Same toggle pattern, driven by showAllRoomAmenities.
-        if (filtersData.roomAmenities.size > DEFAULT_VISIBLE_SIZE) {
+        if (filtersData.roomAmenities.size > collapsedRoomAmenities.size) {
             val buttonTitle =
                 if (showAllRoomAmenities) context.getString(R.string.hide) else context.getString(R.string.show_all)
             ShowAllViewModel_()
